On the mock trading screen, pressing back while the symbol list drawer is open brings up the quit confirmation over the list. Someone who only wants to put the list away is asked whether to leave mock trading.

Back should first close an open symbol list, with the usual slide, and ask about quitting only when no list is on screen. This should hold whichever view has focus.

A list closed very soon after opening, by back, by an outside touch or from code, must also stay marked hidden instead of being marked visible again moments later.

The back handler on this screen goes straight to building the quit dialog. It never looks at the drawer, so the state of the symbol list has no influence on what back does. The list lies over the trading content like a temporary panel, and people expect back to dismiss such a panel before it acts on the screen beneath. Here they get a question about leaving mock trading, and after declining it the list is still in front of them.

The first part of the answer is a check at the top of onBackPressed. If the drawer is showing, I close it and return; otherwise the dialog is built as it is now. I use isDrawerVisible rather than isDrawerOpen, because DrawerLayout reports a drawer as open only once it has settled fully. With isDrawerOpen, a press during the opening slide would still raise the dialog. The visible check is also true during the closing slide, so a quick second press in that moment is absorbed instead of opening the dialog. I think that is the gentler result.

That check alone is not enough, because DrawerLayout has back handling of its own. When the layout itself holds focus and a drawer is visible, it consumes the key and closes the drawer, and onBackPressed never runs. The list would slide away, but slideView.setVisible(false) would not be called, which the other closing paths take care to do. A key listener on the layout runs before that built-in handling, so I route the press through the same closing method there. It consumes both halves of the press while the drawer is visible, acts on the release, and ignores a cancelled release. Every other key, and back with no drawer showing, returns false and goes on as before.

A drawer listener that marks the list hidden whenever the drawer has closed is the obvious alternative. I decide against it because it would also fire for a drag. Nothing in openDrawer marks the list visible for a drawer that is dragged open, so a list dragged shut and then dragged back out could come back in the hidden state. That changes more than the back key, and DrawerLayout sends the closed callback only for a drawer that had fully opened, so an early close would still need separate care.

The early close is a real problem in its own right. openDrawer posts showSlideView with a delay of 200 ms and keeps no handle on it. Suppose the list opens at 0 ms and an outside touch lands at 50 ms. Today setVisible(false) runs at 50 ms, then the posted call runs setVisible(true) at 200 ms, and the list ends up marked visible behind a closed drawer. Closing on back would add another way into that state. With the task held in a field and removed on close, the same sequence ends with setVisible(false) and nothing follows it.

The removal belongs in one small method used by the outside touch, closeSlideMarketDrawer and back alike, so the three cannot drift apart. closeSlideMarketDrawer still closes without animation, since its callers probably rely on the list vanishing at once. Back uses the animated close, which matches the outside touch. If openDrawer is called twice in quick succession, two copies of the task are queued, and removeCallbacks clears both.

For the main case, take a list that has been open for a second. Today one back press shows the dialog and leaves the drawer open. Afterwards the first press closes the drawer with no dialog, and a second press after the slide ends shows the dialog. One narrow gap remains: in the frame before the drawer has moved at all it does not count as visible, so a press there still reaches the dialog. I accept that.

A test should pin down four things: back with the drawer showing closes it and raises no dialog; back with it shut raises the dialog; the first case also holds when the drawer layout has focus; and closing within 200 ms of opening leaves the last setVisible call as false. Elsewhere, code casts its context to MockTradingActivity and adds views to mRootView; no public member changes its name or signature, so that keeps working.

@@ -4,8 +4,8 @@
  * flagged for mock trading in the container. A loading dialog shown at the end of onCreate stays
  * up until an EventBus ConnectionEvent reports a connection, or until onStop. A side drawer holds
  * a MockSlideView symbol list: showSlideMarket sets its listener and selection and opens it, while
- * a touch outside it or closeSlideMarketDrawer closes it. Leaving goes through a confirmation
- * dialog that clears the same caches before finishing.
+ * a touch outside it, the back key or closeSlideMarketDrawer closes it. Leaving goes through a
+ * confirmation dialog that clears the same caches before finishing.
  */
 package com.selnenor.app.ui.mocktrading;
 
@@ -54,6 +54,9 @@
     public MockSlideView slideView;
     public DrawerLayout drawerLayout;
     public ContractTradeFragment tradeFragment;
+    // Posted with a delay by openDrawer; held in a field so that closing the drawer before the
+    // delay is over can cancel it.
+    private final Runnable showSlideTask = () -> showSlideView();
 
     /*
      *@Description 点击抽屉外的其他区域 就收起
@@ -65,7 +68,7 @@
         // Only the start of a press closes the drawer; returning false leaves the touch to the
         // drawer's own handling.
         if(m.getAction() == MotionEvent.ACTION_DOWN) {
-            slideView.setVisible(false);
+            hideSlideView();
             drawerLayout.closeDrawers();
         }
         return false;
@@ -118,15 +121,35 @@
     }
 
     public void closeSlideMarketDrawer() {
-        slideView.setVisible(false);
+        hideSlideView();
 
         // Passing false closes the drawer without the slide animation.
         drawerLayout.closeDrawer(slideView, false);
     }
 
+    private void hideSlideView() {
+        // A show still waiting from openDrawer would otherwise mark the closed list visible again.
+        drawerLayout.removeCallbacks(showSlideTask);
+        slideView.setVisible(false);
+    }
+
+    // Returns true when the symbol list was on screen and the back press has been used to close it.
+    private boolean closeSlideOnBack() {
+        // Visible rather than open: a drawer that is still sliding in counts too.
+        if (!drawerLayout.isDrawerVisible(slideView)) {
+            return false;
+        }
+        hideSlideView();
+        drawerLayout.closeDrawer(slideView);
+        return true;
+    }
+
     //增加返回退出弹框
     @Override
     public void onBackPressed() {
+        if (closeSlideOnBack()) {
+            return;
+        }
         final MockTradingActivity activity = MockTradingActivity.this;
         // super.onBackPressed is never called, so back does not leave directly; only the dialog's
         // right button, through onQuitConfirmed, finishes the activity.
@@ -165,6 +188,18 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         slideView = findViewById(R.id.slideLayout);
 
+        // When the drawer layout itself has focus it consumes back before onBackPressed is reached,
+        // so that case is handled here in the same way.
+        drawerLayout.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !drawerLayout.isDrawerVisible(slideView)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSlideOnBack();
+            }
+            return true;
+        });
+
         drawerLayout.setOnTouchListener((View v, MotionEvent m)->{
             return activity.onRootTouch(v,m);
         });
@@ -238,8 +273,9 @@
     public void openDrawer() {
         drawerLayout.openDrawer(slideView);
 
-        // The slide view becomes visible 200 ms after the drawer starts opening, not at once.
-        drawerLayout.postDelayed(() -> showSlideView(), 200);
+        // The slide view becomes visible 200 ms after the drawer starts opening, not at once, and
+        // not at all if hideSlideView runs before then.
+        drawerLayout.postDelayed(showSlideTask, 200);
     }
     public void showSlideMarket(String symbol, SymbolChooseListener onSymbolChooseListener) {
         // The listener and the selected symbol are set before the drawer opens, so it shows them
